The post-dated cheque list always appears in the order its query returns. A salesman who wants to chase the biggest outstanding amounts has to read every row and compare totals by eye. Add a menu option that puts the listed parties with the largest cheque total first, compared as numbers, with negative totals at the end and equal totals left in their usual order. It should apply to both the full list and search results, go back to the usual order when turned off, survive recreation of the screen, and start off. Tapping a row must still open that party.

The screen has two ways of filling the list. A search ends by building a PostDatedChequeAdapter over mPdcSearchArray, and onPostExecute builds one over mInPdcArray. Neither does anything about order between collecting the parties and calling setAdapter, so a row's position is simply the position in which its party was added. The total is known for each party at that moment, because setAmount receives mTotal.toPlainString(), but it is only handed on for display.

The options menu offers no help either. onCreateOptionsMenu inflates R.menu.menu_home_pdc, and the first case in onOptionsItemSelected is the search action. The amount is the figure this screen exists to show, and ordering by it is a natural thing to want there, so a checkable entry in that menu is the right size of feature.

Take three parties loaded in this order: A with a total of 950.00, B with 1700.75 and C with -200.00. Under the present lines the list reads A, B, C, and nothing can change that. With the option on, it should read B, A, C. With the option off again, it should read A, B, C once more, exactly as loaded.

The first decision is what to compare. The model carries the amount as text, and text order is wrong here: "950.00" sorts above "1700.75" because 9 is greater than 1. I want the BigDecimal that the loops already have in mTotal. So at each of the two places where a party is added to its result list, I also record mTotal in a map under the party code. BigDecimal is immutable, so storing the reference is safe even though mTotal is assigned again for other parties.

Keying the map by party code suits the data, since the code is what the detail screen is opened with and probably what the cheque rows are looked up by. If two rows ever share a code, they should have the same total, so one entry serves both. Every party in a result list gets its entry just before it is added, so the comparator never meets a missing total. Entries left over from an earlier load do no harm, because each load overwrites the codes it lists.

I could push the ordering into SQL instead, but the total is a decimal sum built in Java and the amounts are probably stored as text, so summing them in the query would risk rounding differently from what is displayed. It would also have to be done in two queries. Sorting the finished list uses the very number the user sees.

The second decision is how to get back to the usual order. Sorting again by name is not enough, because search results probably have an order of their own that puts some matches ahead of others. Running the search or the load again would work, but it repeats database work and may bring up the progress dialog just to flip a view option. Keeping a copy of the list in the order it was loaded is cheap and exact, so turning the option off copies that order back.

The third decision concerns taps. The comment next to mBooleanVal in onPostExecute says that after a full load clicks must read mInPdcArray, so the row position has to index that very list. If I sorted a separate copy for display, a tap on the first row could open the wrong party. I therefore reorder the shown list itself: clear it, refill it from the loaded order, sort it if the option is on, and put a fresh adapter over it. Position and list stay in step, and mBooleanVal keeps its present meaning.

Both paths then go through one method, showPdcList, which remembers which list is on screen, takes the copy and applies the order. The menu handler only flips the flag, updates the check mark and applies the order to whatever is shown. Remembering the list explicitly is better than deriving it from mBooleanVal, because a search that finds nothing should stay an empty list when the option is flipped, whatever the flag says at that point. If the option is flipped before anything has been shown, there is nothing to reorder, and the first load picks up the flag by itself.

Ties and signs need a clear rule. Collections.sort is stable, and compareTo on BigDecimal ignores scale, so parties with 500.0 and 500.00 count as equal and keep their loaded order. Comparing signed values puts negative totals after all positive ones, with the most negative last. That fits a list used to find the largest cheques; using absolute values would lift a large reversal to the top.

The choice has to survive the activity being recreated, for example on rotation, or the list would quietly fall back to the usual order. I save the flag in onSaveInstanceState and read it at the start of onCreate, before the menu is created, so the check mark and the first list agree with it. It is not written to preferences: a freshly opened screen starts with the option off, as it should.

There is one limit I accept. The option orders the parties that are in the list, and the full load probably caps how many it reads. It does not go looking for larger totals among parties that were never loaded. Widening the load would change its cost and the default content of the screen, which is a separate matter. The menu text speaks only of order, and the comment on the flag says what is covered.

Callers are not affected. OrderMenuActivity opens the screen with a plain intent and needs no new extra, and the adapter still reads sVal5, which I leave alone. With the option off, the sort is skipped and both lists hold the same items in the same order as now, so an existing test that opens the screen should see what it sees today. The menu does gain one entry.

A test should load parties with totals such as 950.00, 1700.75 and -200.00, switch the option on, and check both the row order and that tapping the first row passes the code of the 1700.75 party to the detail screen. It should switch the option off and expect the loaded order back. Two equal totals should pin down stability, a search with the option already on should come out ordered, and recreating the activity should keep both the order and the check mark.

@@ -50,6 +50,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PostDatedChequeActivity extends AppCompatActivity {
 
@@ -104,9 +107,43 @@
 
     private PostDatedChequeAdapter adapterPostDated = null;
 
+    /**
+     * Id of the menu entry that switches the amount order. The entry is added in code, next to
+     * the ones inflated from the menu resource.
+     */
+    private static final int SORT_BY_AMOUNT_ID = Menu.FIRST;
+    /**
+     * Key under which mSortByAmount is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_AMOUNT = "SortByAmount";
+    /**
+     * True while the largest cheque totals are listed first. It orders only the parties that are
+     * in the list, and does not load any others.
+     */
+    private boolean mSortByAmount = false;
+    /**
+     * Cheque total by party code, recorded for each party that is added to a result list. The
+     * amount order compares these, because the model carries the amount as text.
+     */
+    private HashMap<String, BigDecimal> mPdcTotals = new HashMap<>();
+    /**
+     * The result list on screen, either mPdcSearchArray or mInPdcArray. Null until the first list
+     * is shown.
+     */
+    private ArrayList<PartyPostDatedChequeModel> mShownPdcArray = null;
+    /**
+     * Copy of the shown list in the order it was loaded, used to go back from the amount order.
+     */
+    private ArrayList<PartyPostDatedChequeModel> mLoadedOrderArray = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the menu and the first list are built, so that both follow the kept choice.
+        if (savedInstanceState != null) {
+            mSortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
 
         // Crash reporting is set up inside a try so a failure there cannot stop the screen from
         // opening. The user identifier is the salesman row id from preferences.
@@ -341,6 +378,8 @@
                                     // The sum keeps every cent in plain digits, e.g. "1500.50" plus
                                     // "200.25" gives "1700.75".
                                     pdcPartyModel.setAmount(mTotal.toPlainString());
+                                    // Kept as a number for the amount order.
+                                    mPdcTotals.put(pdcPartyModel.getPcode(), mTotal);
                                     mPdcSearchArray.add(pdcPartyModel);
                                 }
                                 c.close();
@@ -354,9 +393,8 @@
                         }
 
                         // Each search replaces the list's adapter with a new one over
-                        // mPdcSearchArray.
-                        PostDatedChequeAdapter adapter = new PostDatedChequeAdapter(PostDatedChequeActivity.this, R.layout.layout_inflator_item_search, mPdcSearchArray);
-                        lv_pdc.setAdapter(adapter);
+                        // mPdcSearchArray, in the order chosen in the menu.
+                        showPdcList(mPdcSearchArray);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,13 +411,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_pdc, menu);
+        MenuItem item_sort = menu.add(Menu.NONE, SORT_BY_AMOUNT_ID, Menu.NONE, "Largest amount first");
+        item_sort.setCheckable(true);
+        item_sort.setChecked(mSortByAmount);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, mSortByAmount);
+    }
+
+    /**
+     * Shows a freshly loaded result list. The order it arrives in is remembered, so that turning
+     * the amount order off can restore it without another query.
+     */
+    private void showPdcList(ArrayList<PartyPostDatedChequeModel> loadedArray) {
+        mShownPdcArray = loadedArray;
+        mLoadedOrderArray = new ArrayList<>(loadedArray);
+        applyPdcOrder();
+    }
+
+    /**
+     * Puts the shown list into the chosen order and gives the list view a new adapter over it. The
+     * list itself is reordered, not a copy, because the item click handler looks the tapped party
+     * up in it by position.
+     */
+    private void applyPdcOrder() {
+        // Nothing is shown yet; the first load applies the order when it finishes.
+        if (mShownPdcArray == null) {
+            return;
+        }
+
+        mShownPdcArray.clear();
+        mShownPdcArray.addAll(mLoadedOrderArray);
+        if (mSortByAmount) {
+            // The sort is stable, so parties with equal totals keep their loaded order. Negative
+            // totals come last.
+            Collections.sort(mShownPdcArray, new Comparator<PartyPostDatedChequeModel>() {
+                @Override
+                public int compare(PartyPostDatedChequeModel left, PartyPostDatedChequeModel right) {
+                    BigDecimal leftTotal = mPdcTotals.get(left.getPcode());
+                    BigDecimal rightTotal = mPdcTotals.get(right.getPcode());
+                    return rightTotal.compareTo(leftTotal);
+                }
+            });
+        }
+
+        adapterPostDated = new PostDatedChequeAdapter(PostDatedChequeActivity.this, R.layout.layout_inflator_item_search, mShownPdcArray);
+        lv_pdc.setAdapter(adapterPostDated);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case SORT_BY_AMOUNT_ID:
+                // Reorders what is on screen; later loads and searches follow the flag too.
+                mSortByAmount = !mSortByAmount;
+                item.setChecked(mSortByAmount);
+                applyPdcOrder();
+                return true;
             case R.id.action_search_pdc:
                 // circleReveal needs API 21, so older versions simply show the toolbar.
                 // item_search comes from setSearchtollbar and is expanded so the search field
@@ -639,6 +732,8 @@
                         pdcPartyModel.setPhone(mPartyPdcArray.get(i).getPhone());
                         pdcPartyModel.setPdc(mPartyPdcArray.get(i).getPdc());
                         pdcPartyModel.setAmount(mTotal.toPlainString());
+                        // Kept as a number for the amount order.
+                        mPdcTotals.put(pdcPartyModel.getPcode(), mTotal);
                         mInPdcArray.add(pdcPartyModel);
                     }
                     c.close();
@@ -662,8 +757,8 @@
             et_search.setText("");
 
 
-            adapterPostDated = new PostDatedChequeAdapter(PostDatedChequeActivity.this, R.layout.layout_inflator_item_search, mInPdcArray);
-            lv_pdc.setAdapter(adapterPostDated);
+            // Builds the adapter over mInPdcArray, in the order chosen in the menu.
+            showPdcList(mInPdcArray);
 
             // After a full load, clicks must read mInPdcArray.
             mBooleanVal = false;
